Loading a note always has two local side effects: every image on the note is written to the local image store, and if the note belongs to the signed-in user a commit sync is queued. A screen that only wants to show a note, for example a preview, cannot avoid either. It ends up with unwanted sync traffic and local writes. Callers should be able to turn off each side effect on its own, through the loader's arguments or on the loader instance. Existing callers must keep today's behaviour of doing both.

Today `loadInBackground` calls the base loader and checks for a result of 1 with non-null data. In that case it does two things unconditionally. It posts a `CommitNoteRunnable` to the handler when `currentUserId` equals the note's creator id. It also passes every entry of `info.getImgs()` to `imageDao.saveImage`. Nothing in the constructor or anywhere else lets a caller influence this. Every user of the loader therefore pays for both effects, whether or not it needs them.

The loader already receives a `Bundle args` in its constructor and passes it on to the base class. That makes the bundle the natural carrier for per-load options. I will add two public string key constants, one for the commit sync and one for image saving. The constructor reads them with `getBoolean(key, true)`. A missing key therefore means "enabled", and the current caller in the note body fragment, which builds its bundle without these keys, keeps exactly the behaviour it has now. The keys get a prefix so they are unlikely to clash with whatever keys the base loader reads from the same bundle. I guard against a null bundle, because the base class probably tolerates one and I should not introduce a new crash path.

I also add public setters and getters for both options. A caller that creates the loader and then decides, for example after inspecting its own state, can switch an effect off without rebuilding the bundle. Because `loadInBackground` runs on a worker thread while setters are typically called from the UI thread, the two flags are `volatile`. A change then becomes visible to a load that has not yet reached the corresponding check. I document that a load already past the check is unaffected. That is an honest description of the behaviour, and adding locking would be out of proportion for two booleans.

I considered a single "no side effects" switch. I rejected it because the two effects serve different purposes. Saving images is a local cache concern, while the commit sync touches the server. A viewer may well want the images cached but no sync. I also considered extra constructor parameters. They would force a change at the existing call site, or an overload, while the bundle is already the loader's configuration channel.

In the load path, the commit condition becomes `commitSync && currentUserId.equals(info.getCreaterId())`. The flag is checked first, so when it is off, the creator comparison is skipped entirely. The image loop's guard becomes `saveImages && imgs != null`. The outer checks on `data`, the result code and `getData()` stay as they are. The method still returns `data` unchanged in every case, so the flags affect only side effects, never what the caller receives.

Several comments have to follow. The class header currently states plainly that a successful load stores images and queues a commit sync. I extend it to say that either can be switched off and how. The inline comment saying result 1 with non-null data triggers the side effects also gets a note that only the enabled ones run. `generateErrorResult` and `ERROR_CODE` are untouched.

As an example, take the user's own note with two images. Loaded with the existing caller's bundle, which carries neither key, both flags default to true. One `CommitNoteRunnable` is posted and `saveImage` is called twice, the same as today. Now put `ARGS_COMMIT_SYNC` set to false in the bundle. The same response saves both images and posts nothing. Instead, call `setSaveImages(false)` before the load starts. The runnable is posted and no image is saved. With both off, the loader behaves as a plain fetch, and the returned `TData` is identical in all three cases.

Edge cases: a null `args` leaves both flags at their field initialiser `true`. A bundle that stores a non-boolean under one of the keys makes `getBoolean` fall back to the default `true`, which is the safe, current behaviour. A note owned by someone else never triggers a commit regardless of the flag. A note without images saves nothing regardless of its flag. Error results, with result `ERROR_CODE` or anything other than 1, still skip all side effects as before.

A test should pin down four things. With default arguments, both effects happen for an own note. Each argument key independently suppresses only its own effect. The setters override the bundle value when called before the load starts. The returned `TData` object is the same one the base loader produced, whatever the flags are.

@@ -1,7 +1,9 @@
 /*
  * Loader for a single NoteInfo that adds local side effects to the base request. After a
  * successful load it stores the note's images and, for the current user's own notes, queues a
- * commit sync on the handler's thread. Errors are tagged with ERROR_CODE.
+ * commit sync on the handler's thread. Either side effect can be switched off through the
+ * ARGS_SAVE_IMAGES and ARGS_COMMIT_SYNC arguments or the matching setters; both default to on.
+ * Errors are tagged with ERROR_CODE.
  */
 package com.elnoren.mobile.note;
 
@@ -21,6 +23,14 @@
 public class NoteInfoLoader extends DepDataLoader<NoteInfo> {
     
     public static final int ERROR_CODE = -20;
+
+    /**
+     * Boolean argument; false stops a commit sync from being queued after loading the current
+     * user's own note. Defaults to true.
+     */
+    public static final String ARGS_COMMIT_SYNC = "noteInfoLoader.commitSync";
+    /** Boolean argument; false stops the loaded note's images from being stored. Defaults to true. */
+    public static final String ARGS_SAVE_IMAGES = "noteInfoLoader.saveImages";
     
     private NoteDao noteDao;
     private NoteImageDao imageDao;
@@ -30,6 +40,10 @@
      */
     private Handler handler = new Handler();
     private String currentUserId;
+    /** Whether a successful load of the current user's own note queues a commit sync. */
+    private volatile boolean commitSync = true;
+    /** Whether a successful load stores the note's images. */
+    private volatile boolean saveImages = true;
     
     public NoteInfoLoader(Context context, Bundle args,
             @SuppressWarnings("rawtypes") Class dataClass, boolean encodeUrl) {
@@ -37,24 +51,28 @@
         noteDao = NoteDao.getInstance(context);
         imageDao = NoteImageDao.getInstance(context);
         currentUserId = UrlBuilder.currentUserId(context);
+        if (args != null) {
+            commitSync = args.getBoolean(ARGS_COMMIT_SYNC, true);
+            saveImages = args.getBoolean(ARGS_SAVE_IMAGES, true);
+        }
     }
 
     @Override
     public TData<NoteInfo> loadInBackground() {
         TData<NoteInfo> data = super.loadInBackground();
-        // Only result 1 with non-null data triggers the side effects; every other result is
-        // returned unchanged.
+        // Only result 1 with non-null data triggers the side effects, and only those that are
+        // enabled; every result is returned unchanged.
         if (data != null && data.getResult() == 1) {
             if (data.getData() != null) {
                 NoteInfo info = data.getData();
-                if (currentUserId.equals(info.getCreaterId())) {//如果是自己的笔记 提交同步
+                if (commitSync && currentUserId.equals(info.getCreaterId())) {//如果是自己的笔记 提交同步
                     // Posted rather than run here so the sync is queued from the handler's thread,
                     // not the background loading thread.
                     handler.post(new CommitNoteRunnable(this, info));
                 }
 
                 List<NoteImage> imgs = info.getImgs();
-                if (imgs != null) {
+                if (saveImages && imgs != null) {
                     for (NoteImage image : imgs) {
                         imageDao.saveImage(image);
                     }
@@ -62,6 +80,30 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Enables or disables the commit sync queued after loading the current user's own note.
+     * Affects loads that have not yet reached that step.
+     */
+    public void setCommitSync(boolean commitSync) {
+        this.commitSync = commitSync;
+    }
+
+    public boolean isCommitSync() {
+        return commitSync;
+    }
+
+    /**
+     * Enables or disables storing the loaded note's images. Affects loads that have not yet
+     * reached that step.
+     */
+    public void setSaveImages(boolean saveImages) {
+        this.saveImages = saveImages;
+    }
+
+    public boolean isSaveImages() {
+        return saveImages;
     }
 
     @Override
